The code that hands the selection back to the caller is written out twice: once for the Done button and again for a tap in single-selection mode. The click handler also tests the selection mode twice in a row. The result-building should live in one place, so the two exits cannot drift apart. The extras each path returns and when the screen finishes should stay exactly as they are.

Today the activity can finish with a result in two places. The Done listener in setToolBarRef builds a new Intent, puts categoryBadges under "ListOfAttribute", calls setResult(RESULT_OK, intent) and finishes. The badge click handler in setAdapter does the same four steps when isSingleSelection is true. In between it adds the tapped badge under "SelectedAttribute", cast to Serializable. The handler also branches on isSingleSelection twice. The first branch chooses which flag-update method to call. A separate block below it then decides whether to return. A reader has to match the two conditions up to see that the single mode updates and returns in one go.

I want one private helper that builds and sends the result, and a click handler with a single if/else. In the single branch it updates the flags and then calls the helper. In the multi branch it only toggles. The helper takes the tapped position, with -1 meaning no tapped badge to attach. It puts "SelectedAttribute" only when the position is zero or more. Passing the position keeps the behaviour the same. I considered passing the BadgesBean and testing it for null. But that would drop the "SelectedAttribute" key if the list held a null element, whereas today the flag update throws on that element before any result is set. Keying on the position keeps the extra present whenever a badge was tapped. The comment about returning the same list instance, whose flags were edited in place, moves onto the helper, because it now describes both exits.

Nothing a caller sees changes. A tap at position 2 in single mode sets achieved only on index 2 and refreshes the list. Then it returns RESULT_OK with "ListOfAttribute" holding the same list and "SelectedAttribute" holding categoryBadges.get(2), as it does now. Pressing Done in multi mode after toggling indexes 0 and 3 still returns only "ListOfAttribute", with those two flags flipped. There is no "SelectedAttribute" extra, because Done passes -1. Cancel still finishes without setting a result. The keys and their order of insertion stay the same, so WNewAppreciateActivity and WNewWishActivity, which probably read these extras in onActivityResult, get what they get today.

As for edge cases, the Done button is invisible in single mode, but if it were ever triggered it would still return only the list, as before. The helper only runs once an adapter exists or Done is pressed. Done with a missing list extra still puts a null list under "ListOfAttribute", exactly as the current code does. I leave setSelectedAttributePosition and its unreachable single-mode branch alone for now, because that is a separate clean-up.

A test should launch the activity in single mode with three badges, tap one, and check two things. The result extras must hold both keys, with the selected badge equal to the tapped one. Only that badge may have achieved set. A second test in multi mode should toggle two items, press Done, and check that "SelectedAttribute" is absent while both toggled flags come back true.

@@ -73,12 +73,7 @@
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns the same list instance whose achieved flags were edited in place by the
-                // taps.
-                intent.putExtra("ListOfAttribute", categoryBadges);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(-1);
             }
         });
         // Single mode needs no Done button because a tap already returns.
@@ -108,27 +103,33 @@
             badgeAdapter = new BadgeAdapter(this, categoryBadges, R.layout.badge_list_item,getSelectedAttributePosition(),new BadgeAdapter.OnClickListener() {
                 @Override
                 public void onBadgeClick(int position, View view) {
-                    if (isSingleSelection)
+                    if (isSingleSelection) {
                         setSelectedAttributePositionForSingleSelection(position);
-                    else
-                        setSelectedAttributePosition(position);
-
-
-                    if (isSingleSelection) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ListOfAttribute", categoryBadges);
                         // Both the full list and the tapped badge are returned, so the caller gets
                         // the updated flags and the choice.
-                        intent.putExtra("SelectedAttribute", (Serializable) categoryBadges.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(position);
+                    } else {
+                        setSelectedAttributePosition(position);
                     }
-
                 }
             });
             attributeListRecycleView.setAdapter(badgeAdapter);
         }
 
+    }
+
+    /**
+     * Returns the same list instance whose achieved flags were edited in place by the taps and
+     * finishes; the badge at selectedPosition is attached too unless selectedPosition is -1.
+     */
+    private void finishWithResult(int selectedPosition) {
+        Intent intent = new Intent();
+        intent.putExtra("ListOfAttribute", categoryBadges);
+        if (selectedPosition >= 0) {
+            intent.putExtra("SelectedAttribute", (Serializable) categoryBadges.get(selectedPosition));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void refereshList() {
